When a script's result file carries a wrong success or reboot flag, the failing assertion does not say which script JAR it belongs to. This is worst in the loop over the three broken JARs. Checking a script's outcome should be one step that names the JAR on failure. The other script tests should be able to use that step too.

Right now every check of a script's outcome is a pair of bare `assertEquals` calls on `result(script).getProperty("success")` and `getProperty("reboot")`. Neither carries a message. The first test writes these four lines out by hand for `update` and `reboot`. The second test checks a.jar, b.jar and c.jar in a loop over `List.of(noMainClass, notAScript, unknownClass)`. If c.jar's result file says `success=true`, JUnit reports only "expected: <false> but was: <true>", and nothing tells you which of the three JARs it was. Each call to `result` also reads the file again, so a pair of checks loads it twice.

I want a shared helper next to `result` that takes the script file and the expected success and reboot flags. It loads the result once, asserts both properties with a message made from `script.getName()` and the property name, and returns the loaded Properties. Returning them lets a caller still check `report` or other keys without a second read.

Why a helper rather than just adding messages to the existing calls? The file's own job is to provide helpers for the script tests, and the sibling tests probably repeat the same success/reboot pattern for their JARs. A message added inline would help only these two methods and would still be copied by hand everywhere else.

The flags are compared as `String.valueOf(success)`, so the expected text stays exactly "true" or "false", the same as today. No check gets weaker. The first test still demands `success=true, reboot=false` for the update JAR and `true, true` for the reboot JAR. The loop still demands `false, false` for all three broken JARs. The `report` assertions and the pending-script checks stay as they are. Take a wrong `reboot=false` for 02-reboot.jar as an example: today the failure reads "expected: <true> but was: <false>". With the helper it reads "02-reboot.jar: reboot ==> expected: <true> but was: <false>". The existing `result` and `scriptJar` signatures stay as they are, so the other tests that call them keep compiling unchanged.

@@ -83,6 +83,16 @@
 		return p;
 	}
 
+	/**
+	 * Prüft Erfolg und Neustart-Kennzeichen im Ergebnis eines Skripts; die Meldung nennt das JAR.
+	 */
+	static Properties assertResult(File script, boolean success, boolean reboot) throws IOException {
+		Properties p = result(script);
+		assertEquals(String.valueOf(success), p.getProperty("success"), script.getName() + ": success");
+		assertEquals(String.valueOf(reboot), p.getProperty("reboot"), script.getName() + ": reboot");
+		return p;
+	}
+
 	@Test
 	void startedServerRunsPendingScriptsAndRebootsWhenAScriptAsks() throws Exception {
 		repository(dir);
@@ -97,10 +107,8 @@
 
 		// awaitStop is expected to return true because RebootScript makes the server stop.
 		assertTrue(context.awaitStop(), "das Skript verlangt den Neustart");
-		assertEquals("true", result(update).getProperty("success"));
-		assertEquals("false", result(update).getProperty("reboot"));
-		assertEquals("true", result(reboot).getProperty("success"));
-		assertEquals("true", result(reboot).getProperty("reboot"));
+		assertResult(update, true, false);
+		assertResult(reboot, true, true);
 		// The run stops after the reboot script, so the third JAR is still pending and runs only
 		// after the restart.
 		assertEquals(List.of(later), context.getScriptRunner().getPendingScripts(), "läuft erst nach dem Neustart");
@@ -128,8 +136,7 @@
 		assertEquals("java.lang.Object ist kein Skript", result(notAScript).getProperty("report"));
 		assertEquals("de.pridanex.core.script.script999.Missing", result(unknownClass).getProperty("report"));
 		for (File script : List.of(noMainClass, notAScript, unknownClass)) {
-			assertEquals("false", result(script).getProperty("success"));
-			assertEquals("false", result(script).getProperty("reboot"));
+			assertResult(script, false, false);
 		}
 		// Failed scripts are not left pending; each one counts as run once its result is written.
 		assertFalse(runner.getPendingScripts().iterator().hasNext());
